Callers of the history order reply repeat the same raw string checks on the reply code ("SUCCESS", "FAIL_AUTH") and on the paging marker ("0"). Each check is written out again at every call site and throws on a missing value. The reply should answer these questions itself, in one place, without throwing.

Today the bean only stores `code` and `next` as strings. Every consumer decides for itself what they mean. The order history screen and the personal message screen both call `bean.getCode().equals("SUCCESS")` and `bean.getCode().equals("FAIL_AUTH")`. The history screen also calls `getNext().equals("0")` to detect the last page. The literals are duplicated across activities, and each comparison dereferences a field that may be null when the server omits it. The knowledge of what these values mean belongs with the type that holds them.

I add two shared constants for the reply codes and a `hasCode(String)` method on the outer class. I also add a `hasMorePages()` method on `DataBean` that owns the "0" marker. I avoid `isSuccess()`-style names on purpose. fastjson treats `is`/`get` methods as properties when it serializes, and I do not want new keys to appear if the bean is ever written back out. A `has` method with an argument stays out of that. Parsing is unaffected because none of the helpers has a matching setter. Existing getters and setters keep their names, so `JSON.parseObject` and the current call sites still work as before. Callers can move over one at a time. The header comment claims the members are plain getters and setters, so I correct it.

For the edge cases, `hasCode` compares with the expected value on the left side. Consider a reply with a null `code`: `getCode().equals("SUCCESS")` throws today, while `hasCode(CODE_SUCCESS)` returns false. A null argument also yields false. For paging, `next` = "0" gives `hasMorePages()` false, matching the current last-page branch. `next` = "2" gives true. A missing `next` gives false, so a caller stops loading instead of crashing or looping. Tests should pin these three marker cases and the null-code case.

`count` and `dataList` are left alone. Their independence is documented and no caller check on them is duplicated.

@@ -2,7 +2,8 @@
  * Holds one page of past orders. A reply code wraps a data object with a total count, a next
  * marker and a list of entries. Each entry joins the route fields also found in review entries
  * with a name, mobile, fee, status and evaluation type, all as text apart from the int trade id.
- * The members are plain getters and setters, and unset values stay null or 0.
+ * Besides plain getters and setters, small helpers answer the reply code and paging checks
+ * null-safely; unset values stay null or 0.
  */
 package com.norsator.phone.beans;
 
@@ -32,6 +33,17 @@
         this.data = data;
     }
 
+    public static final String CODE_SUCCESS = "SUCCESS";
+    public static final String CODE_FAIL_AUTH = "FAIL_AUTH";
+
+    /**
+     * Tells whether the reply carries the given code. A missing code or argument matches nothing
+     * instead of throwing.
+     */
+    public boolean hasCode(String expected) {
+        return expected != null && expected.equals(code);
+    }
+
     public static class DataBean {
 
         /**
@@ -59,6 +71,14 @@
 
         public void setNext(String next) {
             this.next = next;
+        }
+
+        /**
+         * True when next is present and not "0", the marker that ends paging. A missing marker
+         * counts as the last page.
+         */
+        public boolean hasMorePages() {
+            return next != null && !"0".equals(next);
         }
 
         public List<DataListBean> getDataList() {
